The interstitial ad cycle does more work than it needs to. The first ShowAdds asks the ad network for an ad twice: once while the helper is built and again when the cycle starts. Every later start asks for a new ad even when a loaded ad is waiting or a request is still pending. Each call also queues one more delayed show on top of any pending one. Because ShowAdds can run more than once, this wastes network requests and timers. The cycle should ask for an ad only when none is ready or on its way. It should also keep a single pending show, timed from the latest start.

The ad cycle lives in the private clsAdds class. Its constructor initialises the SDK, builds an AdRequest and an InterstitialAd, and then calls loadAd straight away. After that it attaches an AdListener whose only real work is in onAdClosed, which calls Start. Start clears nShow, calls loadAd again unconditionally, and posts eRunnable with a 180000 ms delay. ShowAdds in the outer class builds the helper on first use and then calls Start. So the very first ShowAdds issues two ad requests back to back, and the first one is probably thrown away by the SDK before it answers.

Start is also the entry point for every later cycle. clsMain calls ShowAdds and StopAdds, probably from its resume and pause handling, so Start can run many times over the life of the activity. Each run requests a fresh ad whether or not one is already loaded or still loading. An interstitial that loaded during an earlier cycle and was never shown, for example because StopAdds cancelled the timer, is discarded and fetched again. That costs a network round trip and ad-server work each time and gives nothing back.

The timer has a related fault. Start posts eRunnable without first removing the copy that may already be queued. If ShowAdds runs at time 0 and again at 100 seconds without a StopAdds in between, two runnables are pending. The first fires at 180 seconds, only 80 seconds after the latest start. That breaks the 180-second promise in the comment. ShowMe does call removeCallbacks once it shows an ad, which removes every queued copy. But if the ad is not loaded when the first copy fires, nothing is removed, and the second copy fires again at 280 seconds.

I want the cycle to request an ad only when it needs one and to hold exactly one pending show. For the request, I track whether a load is in flight with a new boolean, nLoading, next to nShow. A small private method does the loading: it returns early when nLoading is set or nAdInterstitial.isLoaded() is already true. Otherwise it sets the flag and calls loadAd. Start calls this method instead of calling loadAd directly. The listener clears the flag in both onAdLoaded and onAdFailedToLoad, so a failed request does not block every later attempt.

The constructor's own loadAd goes away. ShowAdds always calls Start right after building the helper, so that first request is redundant. I also set the listener before any request is issued, which is the safer order anyway. The constructor keeps the SDK initialisation, the request object and the ad unit setup. The first request then comes from Start, the same as every later one.

For the timer, Start calls eHandler.removeCallbacks(eRunnable) just before postDelayed. After Stop, eHandler is null and Start builds a fresh Handler first, so the removal runs on a handler with nothing queued and does no harm. In every other case it drops the stale show, so the delay always counts from the most recent Start. Callers will notice this: a second ShowAdds pushes the show back rather than adding an earlier one.

I considered keeping the unconditional load and only cancelling the old request. The InterstitialAd API used here has no cancel call, so the only way to avoid the waste is not to issue the request at all. I also considered moving the guard into ShowAdds. But onAdClosed calls Start directly, so the guard belongs inside clsAdds, where both paths pass through it.

Take the edge cases in turn. After an ad is shown and closed, onAdClosed calls Start. At that point isLoaded() should be false, because a shown interstitial is consumed, and nLoading is false because onAdLoaded cleared it earlier. So the next ad is requested as before. If StopAdds runs while a request is in flight, that request keeps going and its result is kept. The next Start sees nLoading or isLoaded() and does not ask again, but it still schedules the show. If a load fails, the flag is cleared. The timer then finds nothing loaded and ShowMe does nothing, exactly as the runnable's comment already says, and the next Start tries again.

All of these callbacks run on the main thread. The listener callbacks come from the SDK on the UI thread, and the Handler is created without arguments on the thread that runs ShowAdds, which is the activity's thread. So a plain boolean is enough and no locking is needed.

Here are two examples. For a first ShowAdds with a slow network, the present code sends two requests and schedules one show at 180 seconds. The new code sends one request and schedules one show at 180 seconds. For ShowAdds at 0 and again at 100 seconds while the first ad has already loaded, the present code sends three requests in total and shows at 180 seconds. If that ad had not loaded in time, it would try again at 280 seconds. The new code sends one request and keeps one show, at 280 seconds.

Some comments need updating. The class comment says Start loads an ad, which is no longer always true, so it should say that Start asks for one only when none is ready or pending. The ShowAdds Javadoc should mention that a repeat call restarts the wait and does not stack timers. The comment in Start that speaks of a fresh ad per cycle is replaced. The Stop comment should note that a request in flight is left to finish and is reused later. Nothing in clsMain changes: ShowAdds, StopAdds and their signatures stay the same.

A test should pin down four things. Two consecutive Start calls issue one loadAd and leave one queued runnable. Start after onAdFailedToLoad issues a new request. Start after onAdClosed issues a new request. A Stop followed by a Start, while a load is pending, issues no second request but does post the timer.

@@ -3,8 +3,9 @@
  * asset files to disk, runs a repeating interstitial ad cycle and wires toolbar buttons to the
  * activity. The context must be a clsMain that also implements View.OnClickListener, because both
  * casts run in the constructor. In the ad cycle, ShowAdds creates one clsAdds and starts it. Start
- * loads an ad and schedules a show 180 seconds later, closing the ad calls Start again, and
- * StopAdds cancels any pending show.
+ * asks for an ad only when none is loaded or already on its way, and schedules a single show 180
+ * seconds later, replacing any show still pending. Closing the ad calls Start again, and StopAdds
+ * cancels any pending show.
  */
 package com.pridenor.droide;
 
@@ -111,8 +112,8 @@
   }   
   
   /**
-   * The ad helper is built on the first call and reused; each call restarts its load-and-wait
-   * cycle.
+   * The ad helper is built on the first call and reused; each call restarts its wait, so repeated
+   * calls keep one pending show, and asks for an ad only when none is ready or pending.
    */
   public void ShowAdds(Context pContext)
   {
@@ -146,6 +147,11 @@
      * Start resets it.
      */
     boolean          nShow;
+    /**
+     * True while an ad request is in flight, so overlapping calls to Start do not ask for a second
+     * ad before the first one has answered.
+     */
+    boolean          nLoading;
     Handler          eHandler;
     Runnable         eRunnable;
     
@@ -181,17 +187,21 @@
       nAdRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
       nAdInterstitial = new InterstitialAd(eContext);
       nAdInterstitial.setAdUnitId("YOUR_AD_UNIT_ID");
-      nAdInterstitial.loadAd(nAdRequest);
-      // Closing a shown ad calls Start, which loads the next ad and schedules the next show.
+      // No request is made here: ShowAdds calls Start right after construction, and Start issues
+      // the first request. Closing a shown ad calls Start, which loads the next ad and schedules
+      // the next show.
       nAdInterstitial.setAdListener(new AdListener()
       {
         @Override
         public void onAdLoaded()
         {
+          nLoading = false;
         }
         @Override
         public void onAdFailedToLoad(int errorCode)
         {
+          // Clear the flag so the next Start can try again.
+          nLoading = false;
         }
         
         @Override
@@ -215,7 +225,8 @@
     public void Stop()
     {
       // The handler is dropped after cancelling, and Start builds a new one, so the cycle can be
-      // resumed.
+      // resumed. A request already in flight is left to finish, and the next Start reuses its ad
+      // instead of asking again.
       eHandler.removeCallbacks(eRunnable);
       eHandler = null;    	
     }
@@ -227,10 +238,23 @@
         eHandler = new Handler();
       }
       nShow = false;
-      // A fresh ad is requested at the start of each cycle so it has the whole delay to load.
-      nAdInterstitial.loadAd(nAdRequest);
+      // Ask for an ad only when none is loaded or on its way; a waiting ad is kept for this cycle.
+      Load();
+      // Drop any show still pending from an earlier call, so repeated calls keep a single timer
+      // counted from the latest Start.
+      eHandler.removeCallbacks(eRunnable);
       // Show the ad after 180 Secs
       eHandler.postDelayed(eRunnable, 180000); 
+    }
+    
+    private void Load()
+    {
+      if (nLoading || nAdInterstitial.isLoaded())
+      {
+        return;
+      }
+      nLoading = true;
+      nAdInterstitial.loadAd(nAdRequest);
     }
     
     public void ShowMe()
